The review like chip shows whether it is selected through color alone. Its default thumb icon is the same solid shape in both states, so anyone who has trouble telling the theme's active and inactive colors apart, or who views the screen in greyscale, gets no reliable cue from the chip itself. We want the default icon to differ in shape as well: solid, exactly as today, while the chip is selected, and an outline of the same thumb while it is not. An icon that the chip is told to keep must stay untouched, and existing calls must keep working unchanged.

The chip picks its default icon in the branch that resolves defaults. Today that branch reads `ReviewLikeIcon.cachedVector`, builds the vector if the field is still null, and stores it back. `selected` is not consulted anywhere in that block. The result is one drawing, filled with a solid color, for both states. The lines just after it resolve separate active and inactive colors from the theme, so color is what separates a selected chip from an unselected one.

That is a thin signal for a toggle. If the active and inactive colors of a theme are close in lightness, the two states look nearly the same in greyscale or to someone with a color vision deficiency. A shape difference does not depend on the theme, and solid versus outline is a familiar convention for reactions. The icon is the natural carrier, because the chip already draws it itself from path data.

The first question is how the choice gets into the chip. I could add another icon parameter, but the method ends by handing its resolved values to `SectionData` for a later run. An extra argument would have to travel through that constructor and everything that replays it, and every caller would have to change too. `selected` is already an argument and already captured there, so deriving the default icon from it needs no new input. The signature and the `SectionData` call both stay as they are.

The second question is where the outline comes from. The present icon is a single path in a 20 by 20 viewport: the hand as one closed contour and a narrow cuff as a second subpath. The `addPath` call passes a fill, then 1.0F, then null, 1.0F and 0.0F. I read those last three as the stroke brush, its alpha and its line width, in line with the vector builder of the UI toolkit. So the outline can reuse the same contour, with the brush moved from the fill position to the stroke position and a non-zero width. No second set of coordinates has to be kept in step with the first.

The width needs some thought, because a stroke is centered on its edge and grows both ways. The cuff ends at x 3.962 and the hand starts at x 5.063, which leaves 1.101 units between them. At a width of 1.25, each side would take 0.625 and the two lines would merge into one thick bar. At 0.8, each side takes 0.4 and a gap of 0.301 remains. The cuff is 2.295 wide, so its hollow interior is still about 1.495 across. That reads as an outline and not as a smudge.

The wider drawing also has to stay inside the viewport. The contour runs from x 1.667 to 18.062 and from y 2.5 to 17.5. Adding 0.4 on each side gives about 1.267 to 18.462 horizontally and a lower edge at 17.9. The tip at the top reaches slightly further because of its mitered corner, but it is still well above zero. Nothing is clipped, and the 20-unit icon size needs no adjustment.

Caching needs care. `ReviewLikeIcon.cachedVector` lives in another class, and other code probably reads it expecting the solid thumb. Storing whichever drawing was built last would make the icon depend on which state happened to be shown first. So that field keeps only the filled drawing, and the outline gets its own private static field in this class. Both are built on first use, which matches how the present block treats its one vector. A race between two first uses would at worst build an equivalent drawing twice, as it can today.

With two drawings sharing one contour, I prefer to move the path data out of the composable body. Keeping it inline would mean choosing a cache, building, choosing a brush position and storing back, all in the middle of default resolution. Small private helpers leave the branch with a single line that states the rule. The coordinates move over unchanged, as do the builder arguments for the solid icon and its "ReviewLike" name. The outline is named "ReviewLikeOutlined", so the two can be told apart when inspected.

Take a first display with `selected` false and both caches empty. Under the present lines, the block builds the vector with the solid brush as fill, a null stroke and width 0.0F, stores it in `ReviewLikeIcon.cachedVector` and shows a solid thumb. Under the new lines, the outline helper builds the same contour with a null fill, the brush as stroke and width 0.8F, and stores it in the private field. `ReviewLikeIcon.cachedVector` is still null afterwards.

Now the user taps and the chip runs its default branch with `selected` true. Today it finds the cached vector and shows the same solid thumb in other colors. With the new rule it asks for the filled icon, builds it with the brush as fill and width 0.0F, caches it in the shared field and shows it. The selected look is therefore the same as before. Switching back to false returns the already built outline, so repeated toggling creates no further vectors.

The other path through the condition keeps the icon it was given, and I leave it alone. When bit 0 of `changed` is set and `Y()` returns false, `icon` goes straight into `currentIcon`. On a replay, that icon comes from `SectionData`, captured together with the `selected` value it was chosen for, so the pair stays consistent. Choosing again there would overwrite a value the branch promises to keep. The comment on that branch gets a sentence saying so, because the question will now occur to a reader.

Tinting needs no new work. The icon is drawn with `currentIconTint`, and the brush color inside the vector is only a base that the tint should replace wherever something is painted. That holds for a stroked path as much as for a filled one, so the outline should take the unselected icon color and the solid thumb the selected one. A short note beside the icon call records this, since it explains why both drawings can share one brush color.

The header comment also has to change. It speaks of the built icon as if there were just one, and after this the default depends on `selected`. I want it to name both forms, because it is the first place someone looks to learn what the default branch replaces.

A test should pin the rule and not the coordinates. With defaults resolved, an unselected chip must show an icon other than `ReviewLikeIcon.cachedVector`, and a selected one must show exactly that vector. Toggling twice must return the same instances. Starting unselected must not put the outline in the shared field, which is the mistake a later cleanup could most easily make. One more case should pass an icon along the keeping path and check that it survives with `selected` both true and false. A screenshot of each state would confirm that the gap beside the cuff stays open at real pixel densities.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, selectable review reaction chip: a row with the label text followed by a
  * 20-unit icon, on a clipped, padded background whose colors switch with selected. When the
- * default branch runs, the built icon, six theme colors, a 12-unit rounded shape, an empty
+ * default branch runs, the built like icon (filled when selected, outlined when not, so that the
+ * state does not rest on color alone), six theme colors, a 12-unit rounded shape, an empty
  * reaction and an empty modifier replace whatever the caller passed. The resolved values, not the
  * raw arguments, are then captured in a SectionData stored on the recompose scope, so a later run
  * replays them together with changed.
@@ -11,6 +12,14 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class ReviewLikeButtonKt {
+
+    // Line width of the outlined icon in viewport units. The hand and the cuff lie 1.101 apart and
+    // each line reaches half its width into that gap, so this value keeps the two parts separate.
+    private static final float OUTLINE_WIDTH = 0.8F;
+
+    // The outlined icon, kept apart from ReviewLikeIcon.cachedVector, which only ever receives the
+    // filled one from here.
+    private static ImageVector cachedOutlineVector;
 
     public static final void ReviewLikeButton(CombinableContext modifier, String text, boolean selected, ImageVector icon, long selectedBackgroundColor, long selectedIconColor, long selectedTextColor, long backgroundColor, long iconColor, long textColor, CloseButtonShape shape, String reaction, ActionCallback4 onClick, ChangeTracker changeTracker, int changed) {
         ComposerImpl composer = (ComposerImpl) changeTracker;
@@ -31,7 +40,8 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             int flags;
             // When bit 0 of changed is set and Y() returns false, the caller's icon, shape,
-            // reaction, modifier and six colors are kept as given.
+            // reaction, modifier and six colors are kept as given. The icon is not chosen again
+            // here: on a replay it was already resolved for the selected value captured with it.
             if ((changed & 1) != 0 && !composer.Y()) {
                 composer.A0();
                 currentIcon = icon;
@@ -40,43 +50,9 @@
                 flags = dirty & 0x800003ff;
                 currentModifier = modifier;
             } else {
-                // The like icon is built once and then cached.
-                currentIcon = ReviewLikeIcon.cachedVector;
-                // The path is drawn in a 20 by 20 viewport as one closed outline, then a second
-                // subpath spanning x 1.667 to 3.962 and y 7.567 to 17.5, both filled with one
-                // solid color.
-                if (currentIcon == null) {
-                    EmptyMarker48 iconCompanion = ArrangementCompanion.Companion;
-                    ImageVector.Builder builder = new ImageVector.Builder("ReviewLike", 20.0F, 20.0F, 20.0F, 20.0F, 0L, 0, false, 224, null);
-                    long fillColor = ColorValues.fromArgb(4289704623L);
-                    SolidColorFill fill = new SolidColorFill(fillColor, null);
-                    int fillType = FillTypes.defaultFillType;
-                    VectorPathBuilder path = PathHelpers.startPath(13.729F, 17.5F, 5.063F, 17.5F);
-                    path.lineTo(5.063F, 7.567F);
-                    path.lineTo(9.965F, 2.5F);
-                    path.lineTo(10.938F, 3.198F);
-                    path.curveTo(11.097F, 3.308F, 11.211F, 3.449F, 11.278F, 3.62F);
-                    path.curveTo(11.345F, 3.791F, 11.379F, 3.981F, 11.379F, 4.189F);
-                    path.lineTo(11.379F, 4.226F);
-                    path.lineTo(10.608F, 7.567F);
-                    path.lineTo(16.336F, 7.567F);
-                    path.curveTo(16.777F, 7.567F, 17.175F, 7.745F, 17.53F, 8.1F);
-                    path.curveTo(17.885F, 8.455F, 18.062F, 8.859F, 18.062F, 9.312F);
-                    path.lineTo(18.062F, 9.972F);
-                    path.curveTo(18.062F, 10.132F, 18.044F, 10.312F, 18.007F, 10.514F);
-                    path.curveTo(17.97F, 10.716F, 17.921F, 10.891F, 17.86F, 11.037F);
-                    path.lineTo(15.639F, 16.196F);
-                    path.curveTo(15.504F, 16.551F, 15.253F, 16.857F, 14.886F, 17.114F);
-                    path.curveTo(14.519F, 17.372F, 14.133F, 17.5F, 13.729F, 17.5F);
-                    path.close();
-                    path.moveTo(3.962F, 7.567F);
-                    path.lineTo(3.962F, 17.5F);
-                    path.lineTo(1.667F, 17.5F);
-                    PathHelpers.endPath(path, 1.667F, 7.567F, 3.962F, 7.567F);
-                    ImageVector.Builder.addPath(builder, path.nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-                    currentIcon = builder.build();
-                    ReviewLikeIcon.cachedVector = currentIcon;
-                }
+                // The icon follows the selection: filled while selected, outlined otherwise. Each
+                // drawing is built once and then cached.
+                currentIcon = selected ? filledLikeIcon() : outlinedLikeIcon();
                 // Each color is read from the theme holder separately; the active set serves the
                 // selected state and the inactive background, secondary icon and secondary text
                 // serve the unselected one.
@@ -150,6 +126,8 @@
             // medium body typography and offset by the extra-small spacing.
             TextComponent.text(text, PaddingModifiers.paddingWithDefaults(emptyModifier, 0.0F, LocalHolder.getValue(composer).spacing.extraSmall(), 0.0F, 0.0F, 13), currentTextColor, null, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, LocalHolder.getValue(composer).typography.body.medium, composer, flags >> 3 & 0xe, 0, 131064);
+            // The filled and the outlined drawing share one base color; currentIconTint recolors
+            // either of them.
             VectorIcon vectorIcon = new VectorIcon(currentIcon);
             EmptyMarker48 sizeCompanion = ArrangementCompanion.Companion;
             IconComponent.icon(vectorIcon, SizeModifiers.size(emptyModifier, 20.0F), currentIconTint, null, null, null, composer, 48, 56);
@@ -169,4 +147,69 @@
             scope.block = new SectionData(currentModifier, text, selected, currentIcon, selectedBackgroundColor, selectedIconColor, selectedTextColor, backgroundColor, iconColor, textColor, currentShape, currentReaction, onClick, changed, 1);
         }
     }
+
+    // Default icon of a selected chip.
+    private static ImageVector filledLikeIcon() {
+        ImageVector icon = ReviewLikeIcon.cachedVector;
+        if (icon == null) {
+            icon = buildLikeIcon("ReviewLike", true);
+            ReviewLikeIcon.cachedVector = icon;
+        }
+        return icon;
+    }
+
+    // Default icon of an unselected chip.
+    private static ImageVector outlinedLikeIcon() {
+        ImageVector icon = cachedOutlineVector;
+        if (icon == null) {
+            icon = buildLikeIcon("ReviewLikeOutlined", false);
+            cachedOutlineVector = icon;
+        }
+        return icon;
+    }
+
+    // Both drawings use the same path and the same solid color; the color goes either into the
+    // fill or into a line of OUTLINE_WIDTH along the edges.
+    private static ImageVector buildLikeIcon(String name, boolean filled) {
+        EmptyMarker48 iconCompanion = ArrangementCompanion.Companion;
+        ImageVector.Builder builder = new ImageVector.Builder(name, 20.0F, 20.0F, 20.0F, 20.0F, 0L, 0, false, 224, null);
+        long paintColor = ColorValues.fromArgb(4289704623L);
+        SolidColorFill paint = new SolidColorFill(paintColor, null);
+        int fillType = FillTypes.defaultFillType;
+        VectorPathBuilder path = likePath();
+        if (filled) {
+            ImageVector.Builder.addPath(builder, path.nodes, 0, paint, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        } else {
+            ImageVector.Builder.addPath(builder, path.nodes, 0, null, 1.0F, paint, 1.0F, OUTLINE_WIDTH, 0, 0, 4.0F);
+        }
+        return builder.build();
+    }
+
+    // The path lies in a 20 by 20 viewport: the hand as one closed contour, then the cuff as a
+    // second subpath spanning x 1.667 to 3.962 and y 7.567 to 17.5.
+    private static VectorPathBuilder likePath() {
+        VectorPathBuilder path = PathHelpers.startPath(13.729F, 17.5F, 5.063F, 17.5F);
+        path.lineTo(5.063F, 7.567F);
+        path.lineTo(9.965F, 2.5F);
+        path.lineTo(10.938F, 3.198F);
+        path.curveTo(11.097F, 3.308F, 11.211F, 3.449F, 11.278F, 3.62F);
+        path.curveTo(11.345F, 3.791F, 11.379F, 3.981F, 11.379F, 4.189F);
+        path.lineTo(11.379F, 4.226F);
+        path.lineTo(10.608F, 7.567F);
+        path.lineTo(16.336F, 7.567F);
+        path.curveTo(16.777F, 7.567F, 17.175F, 7.745F, 17.53F, 8.1F);
+        path.curveTo(17.885F, 8.455F, 18.062F, 8.859F, 18.062F, 9.312F);
+        path.lineTo(18.062F, 9.972F);
+        path.curveTo(18.062F, 10.132F, 18.044F, 10.312F, 18.007F, 10.514F);
+        path.curveTo(17.97F, 10.716F, 17.921F, 10.891F, 17.86F, 11.037F);
+        path.lineTo(15.639F, 16.196F);
+        path.curveTo(15.504F, 16.551F, 15.253F, 16.857F, 14.886F, 17.114F);
+        path.curveTo(14.519F, 17.372F, 14.133F, 17.5F, 13.729F, 17.5F);
+        path.close();
+        path.moveTo(3.962F, 7.567F);
+        path.lineTo(3.962F, 17.5F);
+        path.lineTo(1.667F, 17.5F);
+        PathHelpers.endPath(path, 1.667F, 7.567F, 3.962F, 7.567F);
+        return path;
+    }
 }
